The rating screen shown after a trip is covered by only two cases: a full rating with a comment, and a submit with no stars. Three situations a rider can easily hit are untested. One is giving stars but leaving the comment empty. Another is pressing submit with no stars and then picking stars and submitting again. The last is leaving the app before rating and coming back. In the no-star case, the tests also do not check that the stored ride is kept. Each of these should be pinned down so a regression in the rating flow is caught.

Today each test builds a completed ride through `completedRide`, which runs the provider steps, posts two trip points and the completion, opens `MapActivity` and waits until the feedback fragment and its view exist. The full-rating test then sets four stars, types a comment, clicks `tvFeedbackSubmit` and waits for the fragment tagged "userRequestFragment". After that it checks the success toast, checks that `is_user_rated` is 1 on the server, and checks that `settings.getRequestId()` is -1. The no-star test clicks submit straight away. It checks the `text_empty_rating` toast, checks that `is_user_rated` stays 0, and checks that no waiting fragment appeared.

The gaps follow from what these two cases leave open. The comment field is always filled in the successful case, so nothing shows that a rating with stars but no comment goes through. If the fragment ever began requiring text, or sent something the server rejects when the comment is empty, no test would notice. The no-star case stops right after the refusal, so nothing shows that the screen is still usable afterwards. A validation path that left the submit control disabled, or a flag stuck, would pass today.

The header says the no-star test "checks that nothing changes", yet it never looks at the stored request id. That id is the one piece of local state the success path visibly resets, so the claim is only half checked.

The last gap is persistence. `completedRide` relies on a freshly opened `MapActivity` landing on the rating screen for a finished but unrated ride. No case checks that this still holds after the rider leaves without rating. That is the situation the fresh-open design exists for.

Three new cases will each go through the full flow. The first sets three stars with no comment and expects the same outcome as the full case: the waiting fragment, the success toast, `is_user_rated` equal to 1 and a stored id of -1. The second clicks submit with no stars and confirms the `text_empty_rating` toast. It then sets five stars with a comment, submits, and expects the same success outcome. The third completes a ride for "Ana Lima" and calls `JobFragmentTest.finishAll()` to close the opened activity. It then opens a new one with `JobFragmentTest.open()`, waits for the feedback view, and checks three things: the client name is still "Ana Lima", `is_user_rated` is still 0, and the stored id has not been cleared. Calling `finishAll` in the middle of a test should be harmless, since the `@After` method calls it again on what is probably an emptied list. That still has to hold in `JobFragmentTest`.

Several cases would now repeat the same steps: set stars, set a comment, click submit, then wait for "userRequestFragment". The feedback wait also appears twice. I will pull these into small helpers in this file. `submit` takes the stars and an optional comment, where null means the field is left untouched. `waitForWaiting` wraps the wait for the waiting fragment. `waitForFeedback` wraps the existing wait for the fragment and its view, and `completedRide` will use it too. The comment explaining why the view must be non-null moves with that wait. I prefer this to copying the `RatingBar` and `EditText` casts into every case, because the casts are exactly what would drift between copies. The full-rating test will call the same helpers. Its checks stay as they are, and the explanation of why the toast is read only after the fragment switch stays next to the wait.

For the stored id in the no-star case, I will assert that `settings.getRequestId()` is not -1 rather than equal to `id`. The file shows -1 as the cleared value. It does not show that the stored value is the server's request id rather than some other marker, though that is probably so. `assertNotEquals` is the check that rests only on what is shown here, and it needs one more static import from `org.junit.Assert`. The reopen case uses the same assertion for the same reason.

A worked example: with the first new case, the rating bar gets 3.0f, the comment stays at whatever the layout starts with (probably empty), and submit is pressed. If the fragment only guards against a rating of zero, the server call goes out and the waiting fragment appears. The case then reads `is_user_rated` equal to 1 and a stored id of -1. Under the current tests this path is never taken. A guard that also rejected empty comments would show its toast, no waiting fragment would appear, and `waitFor` would time out. That timeout is exactly the failure I want.

For the second case, the first click with rating 0 leaves `is_user_rated` at 0 and shows the empty-rating toast, just as in the existing test. The second click with rating 5 must then behave like a first successful submit. So the latest toast becomes `toast_feedback_success`, and the stored id goes to -1. If the first refusal had left state behind, the second submit would never reach the waiting fragment.

The header comment lists each test's job, so it has to describe the new cases and the sharper no-star check. Otherwise it becomes false. No existing check is dropped or loosened, and nothing outside this file changes.

@@ -2,14 +2,17 @@
  * Tests the rating screen shown after a trip ends. A ride is accepted and driven to completion
  * through server calls, then MapActivity is opened fresh so that it resumes on the feedback
  * fragment. One test fills in the stars and a comment, then checks that the server records the
- * rating, the stored request id is reset and the waiting screen returns. The other submits with no
- * stars and checks that nothing changes. Ride setup comes from JobFragmentTest, and its list of
- * opened activities is emptied after each test.
+ * rating, the stored request id is reset and the waiting screen returns. Others check that stars
+ * without a comment are enough, and that a submit with no stars changes nothing, stored id
+ * included, yet still lets a later rating through. The last leaves before rating and checks that a
+ * new MapActivity comes back to the same rating screen. Ride setup comes from JobFragmentTest, and
+ * its list of opened activities is emptied after each test.
  */
 package library.feedback;
 
 import static library.feedback.JobFragmentTest.auth;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -40,10 +43,14 @@
         call("request/location?" + ride + "&latitude=-23.5505&longitude=-46.6333");
         call("provider/requestcompleted?" + ride);
         MapActivity activity = JobFragmentTest.open();
+        waitForFeedback(activity);
+        return activity;
+    }
+
+    private static void waitForFeedback(MapActivity activity) throws Exception {
         // Waits for the view as well as the fragment, because view() reads widgets through
         // getView() and would throw while it is still null.
         waitFor(() -> feedback(activity) != null && feedback(activity).getView() != null);
-        return activity;
     }
 
     private static FeedbackFragment feedback(MapActivity activity) {
@@ -52,6 +59,19 @@
 
     private static View view(MapActivity activity, int id) {
         return feedback(activity).getView().findViewById(id);
+    }
+
+    /** Sets the stars, and the comment unless it is null, then presses submit. */
+    private static void submit(MapActivity activity, float stars, String comment) {
+        ((RatingBar) view(activity, R.id.ratingFeedback)).setRating(stars);
+        if (comment != null) {
+            ((EditText) view(activity, R.id.etFeedbackComment)).setText(comment);
+        }
+        view(activity, R.id.tvFeedbackSubmit).performClick();
+    }
+
+    private static void waitForWaiting(MapActivity activity) throws Exception {
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("userRequestFragment") != null);
     }
 
     private static JSONObject request(int id) throws Exception {
@@ -73,12 +93,10 @@
         // unit string.
         assertEquals(request(id).getJSONObject("bill").getString("distance") + " " + activity.getString(R.string.text_distance_km),
                 ((TextView) view(activity, R.id.tvFeedbackDistance)).getText().toString());
-        ((RatingBar) view(activity, R.id.ratingFeedback)).setRating(4);
-        ((EditText) view(activity, R.id.etFeedbackComment)).setText("Boa viagem");
-        view(activity, R.id.tvFeedbackSubmit).performClick();
+        submit(activity, 4, "Boa viagem");
         // The switch to the waiting fragment shows that the server's answer has been handled, so
         // the toast and the stored id are checked only after it.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("userRequestFragment") != null);
+        waitForWaiting(activity);
         assertEquals(activity.getString(R.string.toast_feedback_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, request(id).getInt("is_user_rated"));
         // -1 is the stored request id once the finished ride has been cleared.
@@ -95,5 +113,46 @@
         // A 0 here means the server recorded no rating, so the empty-star click never reached it.
         assertEquals(0, request(id).getInt("is_user_rated"));
         assertNull(activity.getFragmentManager().findFragmentByTag("userRequestFragment"));
+        // The finished ride is still stored, so the rating can be given later.
+        assertNotEquals(-1, settings.getRequestId());
+    }
+
+    @Test
+    public void aStarWithoutACommentIsStillSent() throws Exception {
+        AppPreferences settings = JobFragmentTest.signedInOnline();
+        int id = JobFragmentTest.acceptedRide(settings, "");
+        MapActivity activity = completedRide(settings, id);
+        submit(activity, 3, null);
+        waitForWaiting(activity);
+        assertEquals(activity.getString(R.string.toast_feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, request(id).getInt("is_user_rated"));
+        assertEquals(-1, settings.getRequestId());
+    }
+
+    @Test
+    public void aStarAfterAnEmptyClickIsStillSent() throws Exception {
+        AppPreferences settings = JobFragmentTest.signedInOnline();
+        int id = JobFragmentTest.acceptedRide(settings, "");
+        MapActivity activity = completedRide(settings, id);
+        view(activity, R.id.tvFeedbackSubmit).performClick();
+        assertEquals(activity.getString(R.string.text_empty_rating), ShadowToast.getTextOfLatestToast());
+        submit(activity, 5, "Tudo certo");
+        waitForWaiting(activity);
+        assertEquals(activity.getString(R.string.toast_feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, request(id).getInt("is_user_rated"));
+        assertEquals(-1, settings.getRequestId());
+    }
+
+    @Test
+    public void anUnratedRideReopensOnTheRatingScreen() throws Exception {
+        AppPreferences settings = JobFragmentTest.signedInOnline();
+        int id = JobFragmentTest.acceptedRide(settings, "&name=Ana%20Lima");
+        completedRide(settings, id);
+        JobFragmentTest.finishAll();
+        MapActivity reopened = JobFragmentTest.open();
+        waitForFeedback(reopened);
+        assertEquals("Ana Lima", ((TextView) view(reopened, R.id.tvClientName)).getText().toString());
+        assertEquals(0, request(id).getInt("is_user_rated"));
+        assertNotEquals(-1, settings.getRequestId());
     }
 }
